The AI message listener receives app:custom_sys_ai messages for every target and is never told which target a message was received for. Let a caller register the listener for one target only, so a single chat screen does not react to messages meant for another. Existing registrations must keep receiving everything.

customMessageListener is handed a targetId along with each message, but it never uses it. Once the object name equals app:custom_sys_ai and aiMessageListener is set, the message is turned into an AiCustomMessage from its encoded content and forwarded. That constructor gets only the content, so the listener is not told the target, and a screen interested in one conversation cannot reliably filter for itself.

I want the restriction to be part of the registration, so setAiMessageListener takes an optional targetId that is stored beside the listener and compared in onReceivedCustomMessage. The obvious alternative is to pass targetId to onAiMessage, but that changes an interface which other classes probably implement, and each of them would have to be adapted. Because the new parameter defaults to null and the function carries @JvmOverloads, one-argument calls from both Kotlin and Java still work.

A null targetId means no restriction, which is what one-argument registrations get. Each call overwrites both values, so a later registration without a target does not inherit the earlier restriction. If a target was requested and the incoming targetId is null, the message is dropped, since it cannot be shown to belong to that target. A null listener still stops forwarding, whatever targetId accompanies it. The comments on the message listener and on the setter have to describe the new rule. It still has to be checked whether registration and delivery happen on the same thread, because the two fields are written one after the other.

Suppose a screen cares only about target "1001" and an app:custom_sys_ai message arrives with targetId "2002". At present the listener is called regardless. With the listener registered for "1001", that message is dropped, while one with targetId "1001" is forwarded. With a one-argument registration, both are forwarded as they are now. A test should pin down these cases, the null incoming targetId, and re-registering without a target after a restricted registration.

@@ -18,17 +18,21 @@
     private var functionInterface: FunctionInterface? = null
     private var noticeListener: OnNoticeListener? = null
     private var aiMessageListener: AiMessageListener? = null
+    private var aiMessageTargetId: String? = null
     private var application: Application? = null
 
     /**
      * Only messages whose object name is exactly app:custom_sys_ai are passed on, rebuilt as
      * AiCustomMessage from their encoded content. All others are dropped, and so is every message
-     * while no AI listener is set.
+     * while no AI listener is set. If the AI listener was set for one target, messages received
+     * for any other target are dropped too.
      */
     val customMessageListener: CustomMessageListener = object : CustomMessageListener {
         override fun onReceivedCustomMessage(message: Message?, targetId: String?, content: MessageContent?) {
             if (message != null && message.objectName == "app:custom_sys_ai") {
-                if (aiMessageListener != null) {
+                val wantedTargetId = aiMessageTargetId
+                val targetMatches = wantedTargetId == null || wantedTargetId == targetId
+                if (aiMessageListener != null && targetMatches) {
                     val aiCustomMessage = AiCustomMessage(
                         message.content.encode()
                     )
@@ -63,10 +67,14 @@
     }
 
     /**
-     * Passing null stops AI messages from being forwarded.
+     * Passing a null listener stops AI messages from being forwarded. With a targetId, only AI
+     * messages received for that target are forwarded; with null, those of every target are.
+     * Each call replaces both the listener and the targetId of the previous call.
      */
-    fun setAiMessageListener(listener: AiMessageListener?) {
+    @JvmOverloads
+    fun setAiMessageListener(listener: AiMessageListener?, targetId: String? = null) {
         this.aiMessageListener = listener
+        this.aiMessageTargetId = targetId
     }
 
     interface OnNoticeListener {
